Strangers who let the phone ring once and hang up, hoping to be called back, are exactly the numbers users most want to mark. Today the mark prompt after hang-up only opens for calls that were answered, so a missed stranger call gets no prompt, even when it rang for only a moment. The ring start time is recorded but never used for anything.

Missed calls from non-contacts that rang only briefly (about three seconds by default) should open the same self-closing mark prompt as answered calls. The other prompt conditions still apply, and the app can change the time limit or turn this off.

When a call rings, the listener queues a task on the single-thread callWorker. That task stores the ring start in the static kaishixiangling with System.currentTimeMillis(), normalises the number and builds mitem. When the line goes idle, a second task on the same worker works out a duration label from jietong if the call was answered. Only then does it decide whether to post message 116, which opens the mark window and closes it five seconds later. The deciding line is plain: if (jietong > 0) posts 116, and nothing else does. An unanswered call therefore never gets the prompt, however short it was. It keeps the "未接来电" label and is written back with dao.updateItem. As far as the hang-up task goes, kaishixiangling is read by nothing. There is even a log line that prints "非响一声" unconditionally, as if the distinction had been planned but never made.

What I want is a ring-once rule. A call that rang, was never answered and went idle within a short limit should also post 116. The other conditions around it must stay as they are: canyubiaoji, isMoSheng, shangweibiaoji, df.getBIAOJiEnablea() and !yijinglanjie. So contacts, numbers that already carry a mark, and calls the app itself blocked still get no window. Only the innermost check widens, from answered to answered or ring-once.

To measure the ring, I need two moments: when ringing began and when the line went idle. Both are currently taken inside worker tasks, and that skews the result. The ringing task stamps kaishixiangling only after it is dequeued. The hang-up task runs only after the ringing task has finished its region lookup, its contact query and its database reads and writes, because the executor is sequential. If I subtracted two System.currentTimeMillis() calls made on the worker, the database time would land inside the ring length, and a true one-second ring could look much longer. So I capture both moments in onCallStateChanged itself, on the thread that receives the state change. In the RINGING case a final xianglingShike is taken before the task is queued, and the task assigns it to kaishixiangling at the point where it used to read the clock. In the IDLE case a final guaduanShike is taken before the hang-up task is queued and read inside it.

The assignment to kaishixiangling stays after the TextUtils.isEmpty(incomingnumber) early return. An empty or hidden number keeps kaishixiangling at whatever it already holds, and the hang-up task resets it to 0 on every path. So a hidden-number call normally reaches the idle task with kaishixiangling at 0 and is never treated as ring-once. That is also right for another reason: there would be no number to mark.

I keep the duration calculation for answered calls exactly as it is. It still subtracts jietong from the worker's current time. Switching it to guaduanShike would arguably be more accurate too, but it would change the length labels stored for answered calls, and this task is not about those.

The decision itself goes into a small private static helper, isXiangYiSheng(ring start, answer time, hang-up time). It returns false when the limit is 0 or less, when the ring start is unset, or when the answer time is nonzero. Otherwise it returns true only when hang-up minus ring start is at least 0 and strictly below the limit. The non-negative check covers a wall-clock adjustment between the two callbacks. Without it, a negative length would wrongly count as a short ring.

Keeping the rule in one pure function means the hang-up task reads as one line, and a unit test can check it without a phone or a database. The alternative of inlining the arithmetic into the already long condition would be hard to read next to five other flags.

For the option itself, I considered reading a value from DataPreferences, because the other prompt switches live there. But that would mean inventing preference keys the rest of the program does not have, and a stored setting is something saved data may rest on. So I keep the option in the listener as two static values with public static accessors, both volatile. The app sets them from the UI thread and the worker reads them. xiangyishengYuZhi defaults to 3000 ms, and a negative value passed to its setter is stored as 0, which turns detection off. xiangyishengTiShi defaults to true and controls whether a detected ring-once call opens the window.

Making the limit 0 and switching the prompt off are two separate controls. That leaves room for the detection to be used later without a window, while today's only effect of detection is the prompt. The prompt flag is read at the decision site and not inside the helper, so the helper stays a statement about the call alone.

Take a ringing state at 10000 ms and an idle state at 11500 ms with no OFFHOOK in between, from an unmarked non-contact with marking enabled. Today jietong is 0, so fenzhong stays "未接来电", nothing is posted and the record is updated. With the change, the ring length is 1500, below 3000, so 116 is posted and the mark window shows for five seconds. The record is still written with the "未接来电" type, because the stored label does not change. The same call going idle at 14000 ms has a length of 4000, so it behaves exactly as today. An answered call has a nonzero jietong, so the helper returns false, but jietong > 0 still posts 116 just as before.

The log line that always printed "非响一声" now prints "响一声" or "非响一声" according to the helper's result. It is the only visible text that changes, and it appears only in debug logging.

One limitation is inherent at this level. The listener cannot tell a caller who hung up after one ring from a user who declined the call within the limit. Both end in IDLE without OFFHOOK. I accept that. The prompt is still limited to unmarked non-contacts and closes itself after five seconds, and a stranger the user just declined is a reasonable candidate for marking anyway. Calls the app blocks set yijinglanjie, and the hang-up task returns early for those before the helper is reached.

The comments need to follow the new behaviour. The comment above the post of 116 says only answered calls post it. It will say that answered calls, and ring-once calls while that prompt is enabled, do. The comment on the timestamp fields gains a note that kaishixiangling holds the moment the ringing state arrived. The new fields and the helper get comments in the file's style, with concrete examples in the same manner as getTongHuaShiJian.

A test should pin down the helper's edges with a 3000 ms limit. Ringing at 10000 and idle at 12999 gives true, idle at 13000 gives false, and any nonzero answer time gives false. A ring start of 0 gives false, a hang-up time before the ring start gives false, and a limit set to -5 reads back as 0 and makes every call false. A second check should confirm that turning the prompt off still leaves answered calls posting 116.

@@ -131,6 +131,39 @@
 	private static String currentNumber = "";
 	public static boolean yijinglanjie=false;
 	/**
+	 * kaishixiangling holds the moment the ringing state arrived. A missed call that went idle
+	 * less than this many milliseconds after that counts as a ring-once call; 0 turns the
+	 * detection off.
+	 */
+	private static volatile long xiangyishengYuZhi = 3000;
+	/**
+	 * Whether a ring-once call from a non-contact opens the mark window like an answered call.
+	 */
+	private static volatile boolean xiangyishengTiShi = true;
+
+	/**
+	 * Sets the ring-once limit in milliseconds; negative values are stored as 0, which turns the
+	 * detection off.
+	 */
+	public static void setXiangYiShengYuZhi(long haomiao) {
+		xiangyishengYuZhi = haomiao < 0 ? 0 : haomiao;
+	}
+
+	public static long getXiangYiShengYuZhi() {
+		return xiangyishengYuZhi;
+	}
+
+	/**
+	 * Turns the mark window for ring-once calls on or off; answered calls are not affected.
+	 */
+	public static void setXiangYiShengTiShi(boolean kaiqi) {
+		xiangyishengTiShi = kaiqi;
+	}
+
+	public static boolean isXiangYiShengTiShi() {
+		return xiangyishengTiShi;
+	}
+	/**
 	 * Written by worker tasks and read by the Handler when it builds the mark window.
 	 */
 	NumberMarkItem mitem;
@@ -188,6 +221,9 @@
 		case TelephonyManager.CALL_STATE_RINGING:
 			final MarkNumberModel model = MarkNumberModel
 					.getInstance(mContext);
+			// Taken when the state arrives, so time spent waiting for the worker does not count
+			// as ringing.
+			final long xianglingShike = System.currentTimeMillis();
 
 			callWorker.execute(new Runnable() {
 
@@ -200,7 +236,7 @@
 						return;
 					}
 
-					kaishixiangling = System.currentTimeMillis();
+					kaishixiangling = xianglingShike;
 					NumberMarkDao dao = new NumberMarkDao();
 					String currentNumber2 = PhoneUtils
 							.parseNumber(incomingnumber);
@@ -280,6 +316,8 @@
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:// 挂断
 			LogUtil.DZYJBJ("-----------------------------------------------挂断");
+			// Taken when the state arrives, so the ring length excludes the ringing task's work.
+			final long guaduanShike = System.currentTimeMillis();
 			callWorker.execute(new Runnable() {
 
 				@Override
@@ -333,7 +371,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					LogUtil.DZYJBJ("非响一声");
+					boolean xiangyisheng = isXiangYiSheng(kaishixiangling,
+							jietong, guaduanShike);
+					LogUtil.DZYJBJ(xiangyisheng ? "响一声" : "非响一声");
 					LogUtil.DZYJBJ("isMoSheng::" + isMoSheng);
 					boolean shangweibiaoji = true;
 
@@ -361,8 +401,9 @@
 						}
 
 							
-						// Only answered calls post 116 to show the mark window.
-						if (jietong > 0) {
+						// Answered calls, and ring-once calls while that prompt is enabled, post
+						// 116 to show the mark window.
+						if (jietong > 0 || (xiangyisheng && xiangyishengTiShi)) {
 							MHandler.sendEmptyMessage(116);
 						}
 					}
@@ -399,6 +440,21 @@
 			fenzhong = "大于1小时";
 		}
 		return fenzhong;
+	}
+
+	/**
+	 * A call is a ring-once call when it rang, was never answered and went idle before the limit.
+	 * Examples with a 3000 ms limit: ringing at 10000 and idle at 11500 gives 1500 ms and true,
+	 * idle at 14000 gives 4000 ms and false, and any answered call gives false.
+	 */
+	private static boolean isXiangYiSheng(long xiangling, long jietongShike,
+			long guaduan) {
+		long yuZhi = xiangyishengYuZhi;
+		if (yuZhi <= 0 || xiangling <= 0 || jietongShike != 0) {
+			return false;
+		}
+		long changdu = guaduan - xiangling;
+		return changdu >= 0 && changdu < yuZhi;
 	}
 
 	/**
